The post detail tests bundle unrelated flows into long cases. One case reports, blocks, deletes and checks the login guard, so an early failure hides everything after it, and the guard runs on a post whose author was just blocked. Some flows are only half checked: a like is never taken back, a post opened by id is checked for its text alone, and nothing reopens a post to see that follow, favourite and like are kept. Give each of these flows its own independent case, complete those checks, have the guard confirm that no like is stored, and keep every existing check.

The case reportOrBlockFromTheDetailDeleteMyOwnPostAndTheLoginGuard runs five flows in a row: it reports the post, reports a comment, blocks the author, deletes my own post, and finally clears the user to check the login guard. They share one user and one variable `a` that is reassigned twice. Each `waitUntil` is a gate for everything below it, so the first flow that breaks is the only one the run says anything about.

Take a concrete break: blocking stores the row in `blocks` but the activity does not finish. Under the present lines `waitUntil("blocked")` fails, and the delete flow and the login guard are never reached. With separate cases the same break fails only blockTheAuthorFromTheDetail, while the delete case and the guard case still report their own results. That difference is the main reason for the restructuring.

Sharing state also makes the guard less clean than it looks. When it opens `post.id` after `PreferenceUtil.clearUser()`, that post has already been reported and its author blocked by the user who was just cleared. If the guard failed there, I would first have to rule out the block as the cause. A fresh post with one comment and no other history removes that question.

followFavouriteAndLikeFromTheDetail has the same shape, with a smaller gap inside it. Follow is tapped on and off, favourite is tapped on and off, but like is only tapped on. Suppose the second tap on `btnLike` leaves the row in `post_likes`: today's lines pass, because they stop after one row and the text "1 点赞". The new like case taps again and waits until there are no rows for that post and user, so it times out on that fault.

I do have to choose what to expect from the label after the like is taken back. For favourites the existing check says the label returns to "收藏", but nothing here states the zero text for likes, and guessing it would tie the test to my assumption. So I require only that `tvLikeCount` no longer reads "1 点赞". Together with the empty `post_likes` result, this catches both a stale label and a stale row.

The third gap is persistence as the reader sees it. The present checks look at the database and at the screen that made the change, but never at a second screen. A detail that ignored the stored state on load would still pass all of them. I therefore want a case that follows, favourites and likes, then opens the same post again and expects "已关注", "1" and "1 点赞".

In that case each action waits for its database row before the next one starts, and the second detail opens only after all three rows exist. Without those waits the labels might change before the server has answered, and the second screen could load too early. The case ends with one more tap on like in the reopened detail, which has to empty `post_likes` for this user. A button that showed the count but had forgotten that the like is mine would probably send another like instead of withdrawing it.

The favourite and like cases keep the wait for the follow button to read "关注" before the first tap. Today those taps come after the follow flow, so the screen has already settled by then. If I dropped the wait, the taps could overlap with the initial loading, and I would be testing a different sequence from the one tested now. Keeping it costs one line per case and preserves the order of events.

The last statement of the feed case opens the post by id and compares only `tvContent`. A detail reached that way has to fetch everything itself, so its media and comments deserve a check as well. The new case publishes the same three media items and waits until the `rvMedia` adapter holds `media.size` entries, which is 3. It then expects the single comment "nice" and the title "全部回复 (1)", the same values the feed case uses.

For the media wait I use a safe call on `adapter`, because I am not certain it is attached before the fetched post is bound; a missing adapter then just means the wait goes on. Two cases now need the list, so it becomes a private property of the class. The feed case depends on its exact order, since tile 2 is the second image and tile 1 the video, and one shared definition keeps both cases on the same data.

I considered leaving the bundled cases as they are and appending only the missing checks. That would be shorter, but it would make the chains longer, and a like that cannot be undone would then block whatever follows it. I also considered a shared fixture in `setUp`, but the cases need different starting points: some need a comment, one needs a post of my own, and one needs nobody signed in. A few explicit lines at the top of each case are easier to read than a fixture that fits none of them exactly.

Each case that needs another person's post creates it with `author` and then calls `TestBackend.login()`, in the order already used here. The guard is the exception: it calls `PreferenceUtil.clearUser()` directly after creating the post and its comment. `author` probably leaves its user signed in, because the existing lines create a comment straight after it, and clearing covers that user just as well. Deleting my own post needs only a login and `publish`.

The guard keeps its expectation that a tap on like starts `LoginActivity`, and it gains a count of `post_likes` for the post, which must be 0. This second check is modest, since a request that was sent anyway might arrive later than the query. It still states the intent, and it is only possible on a post that nobody has liked, which a fresh post guarantees.

No expectation gets weaker along the way. The report types "porn" and "harassment", the comment id in the comment's report, `Activity.RESULT_OK` after blocking, the deleted row in `posts` and the finishing activity all stay as conditions with the same values. The price is more setup, because several cases now each create a user and open a screen, so the class probably takes somewhat longer to run. I accept that, because a failing case name then says which flow is broken.

@@ -35,8 +35,10 @@
     private fun PostDetailActivity.comments() = findViewById<RecyclerView>(R.id.rvComments)
     private fun RecyclerView.texts() = (0 until adapter!!.itemCount).map { row(this, it).text(R.id.tvContent) }
 
+    // two images around a video
+    private val media = listOf(MediaItem("image", "/static/a.jpg"), MediaItem("video", "/static/v.mp4"), MediaItem("image", "/static/b.jpg"))
+
     @Test fun openAPostFromTheFeedWithItsMediaCommentsAndViewers() {
-        val media = listOf(MediaItem("image", "/static/a.jpg"), MediaItem("video", "/static/v.mp4"), MediaItem("image", "/static/b.jpg"))
         val (_, post) = author("media ${System.nanoTime()}", media)
         call { api.createPostComment(post.id, CommentRequest("nice")) }
         val me = TestBackend.login()
@@ -63,12 +65,22 @@
         val player = shadowOf(detail).nextStartedActivity
         assertEquals("/static/v.mp4", player.getStringExtra("video_url"))
         assertFalse(Robolectric.buildActivity(VideoViewerActivity::class.java, player).setup().get().isFinishing)
-
-        // opened by id alone (history, search), the post is fetched
-        assertEquals(post.content, open(post.id).text(R.id.tvContent))
-    }
-
-    @Test fun followFavouriteAndLikeFromTheDetail() {
+    }
+
+    // opened by id alone (history, search), the post is fetched
+    @Test fun openAPostByItsIdAloneWithItsMediaAndComments() {
+        val (_, post) = author("byid ${System.nanoTime()}", media)
+        call { api.createPostComment(post.id, CommentRequest("nice")) }
+        TestBackend.login()
+        val a = open(post.id)
+        assertEquals(post.content, a.text(R.id.tvContent))
+        waitUntil("media") { a.findViewById<RecyclerView>(R.id.rvMedia).adapter?.itemCount == media.size }
+        waitUntil("comments") { a.comments().adapter!!.itemCount == 1 }
+        assertEquals(listOf("nice"), a.comments().texts())
+        assertEquals("全部回复 (1)", a.text(R.id.tvCommentTitle))
+    }
+
+    @Test fun followAndUnfollowTheAuthorFromTheDetail() {
         val (author, post) = author("detail ${System.nanoTime()}")
         val me = TestBackend.login()
         val a = open(post.id)
@@ -78,14 +90,49 @@
         a.click(R.id.btnFollow)
         confirm()
         waitUntil("unfollowed") { rows("follows", "follower_id" to me.id, "followed_id" to author.id).isEmpty() && a.text(R.id.btnFollow) == "关注" }
-
+    }
+
+    @Test fun favouriteAndUnfavouriteFromTheDetail() {
+        val (_, post) = author("favourite ${System.nanoTime()}")
+        val me = TestBackend.login()
+        val a = open(post.id)
+        waitUntil("follow state") { a.text(R.id.btnFollow) == "关注" }
         a.click(R.id.btnFavorite)
         waitUntil("favourited") { rows("post_favorites", "post_id" to post.id, "user_id" to me.id).size == 1 && a.text(R.id.tvFavoriteCount) == "1" }
         a.click(R.id.btnFavorite)
         waitUntil("unfavourited") { rows("post_favorites", "post_id" to post.id, "user_id" to me.id).isEmpty() && a.text(R.id.tvFavoriteCount) == "收藏" }
-
+    }
+
+    @Test fun likeAndUnlikeFromTheDetail() {
+        val (_, post) = author("like ${System.nanoTime()}")
+        val me = TestBackend.login()
+        val a = open(post.id)
+        waitUntil("follow state") { a.text(R.id.btnFollow) == "关注" }
         a.click(R.id.btnLike)
         waitUntil("liked") { rows("post_likes", "post_id" to post.id, "user_id" to me.id).size == 1 && a.text(R.id.tvLikeCount) == "1 点赞" }
+        a.click(R.id.btnLike)
+        waitUntil("unliked") { rows("post_likes", "post_id" to post.id, "user_id" to me.id).isEmpty() && a.text(R.id.tvLikeCount) != "1 点赞" }
+    }
+
+    @Test fun reopenAPostIFollowedFavouritedAndLiked() {
+        val (author, post) = author("again ${System.nanoTime()}")
+        val me = TestBackend.login()
+        val before = open(post.id)
+        waitUntil("follow state") { before.text(R.id.btnFollow) == "关注" }
+        before.click(R.id.btnFollow)
+        waitUntil("followed") { rows("follows", "follower_id" to me.id, "followed_id" to author.id).size == 1 }
+        before.click(R.id.btnFavorite)
+        waitUntil("favourited") { rows("post_favorites", "post_id" to post.id, "user_id" to me.id).size == 1 }
+        before.click(R.id.btnLike)
+        waitUntil("liked") { rows("post_likes", "post_id" to post.id, "user_id" to me.id).size == 1 }
+
+        val again = open(post.id)
+        waitUntil("follow kept") { again.text(R.id.btnFollow) == "已关注" }
+        waitUntil("favourite kept") { again.text(R.id.tvFavoriteCount) == "1" }
+        waitUntil("like kept") { again.text(R.id.tvLikeCount) == "1 点赞" }
+        // the reopened detail knows the like is mine: a tap takes it back
+        again.click(R.id.btnLike)
+        waitUntil("unliked") { rows("post_likes", "post_id" to post.id, "user_id" to me.id).isEmpty() }
     }
 
     @Test fun commentReplyLikeAndSortTheComments() {
@@ -117,35 +164,55 @@
         waitUntil("by heat") { a.comments().texts() == listOf("first", "回复 @${me.nickname}: second") }
     }
 
-    @Test fun reportOrBlockFromTheDetailDeleteMyOwnPostAndTheLoginGuard() {
-        val (author, post) = author("rude ${System.nanoTime()}")
-        val comment = call { api.createPostComment(post.id, CommentRequest("rude comment")) }.data!!
-        val me = TestBackend.login()
-        var a = open(post.id)
-        waitUntil("comment") { a.comments().adapter!!.itemCount == 1 }
+    @Test fun reportThePostFromTheDetail() {
+        val (_, post) = author("rude ${System.nanoTime()}")
+        val me = TestBackend.login()
+        val a = open(post.id)
         a.click(R.id.btnMore)
         report(0)
         waitUntil("post reported") { rows("reports", "post_id" to post.id, "user_id" to me.id, "report_type" to "porn").size == 1 }
-        // a comment's report names the comment
+    }
+
+    // a comment's report names the comment
+    @Test fun reportACommentFromTheDetail() {
+        val (_, post) = author("rude talk ${System.nanoTime()}")
+        val comment = call { api.createPostComment(post.id, CommentRequest("rude comment")) }.data!!
+        val me = TestBackend.login()
+        val a = open(post.id)
+        waitUntil("comment") { a.comments().adapter!!.itemCount == 1 }
         row(a.comments(), 0).findViewById<View>(R.id.btnMore).performClick()
         report(2)
         waitUntil("comment reported") { rows("reports", "comment_id" to comment.id, "post_id" to post.id, "user_id" to me.id, "report_type" to "harassment").size == 1 }
+    }
+
+    @Test fun blockTheAuthorFromTheDetail() {
+        val (author, post) = author("blocked ${System.nanoTime()}")
+        val me = TestBackend.login()
+        val a = open(post.id)
         a.click(R.id.btnMore)
         dialogView<View>(R.id.btnBlock).performClick()
         waitUntil("blocked") { rows("blocks", "user_id" to me.id, "blocked_id" to author.id).size == 1 && a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-
-        // my own post: the menu deletes it
+    }
+
+    // my own post: the menu deletes it
+    @Test fun deleteMyOwnPostFromTheDetail() {
+        TestBackend.login()
         val mine = publish("mine ${System.nanoTime()}")
-        a = open(mine.id)
+        val a = open(mine.id)
         a.click(R.id.btnMore)
         confirm()
         waitUntil("deleted") { rows("posts", "id" to mine.id).isEmpty() && a.isFinishing }
-
+    }
+
+    @Test fun likeWithoutALoginAsksForOne() {
+        val (_, post) = author("guard ${System.nanoTime()}")
+        call { api.createPostComment(post.id, CommentRequest("nice")) }
         PreferenceUtil.clearUser()
-        a = open(post.id)
+        val a = open(post.id)
         waitUntil("comment") { a.comments().adapter!!.itemCount == 1 }
         a.click(R.id.btnLike)
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(0, rows("post_likes", "post_id" to post.id).size)
     }
 }
